An upload breaks if the file list contains a null entry, or if the parameter list contains a null pair. The file loop already skips null files, but the part array is sized from the full list counts. Each skipped file therefore leaves an empty slot at the end of the array. A null pair is not skipped at all, because the guard inside the loop tests the list instead of the element. The request should carry exactly the parts for the entries that are present, and absent entries should be left out without breaking the upload.

The list overload of upload builds a fixed-size Part array. Its length is the number of pairs plus the number of files, taken straight from pairs.size() and files.size(). It then fills the array with a running index. That only works if every entry produces a part.

The file loop does not produce a part for every entry. It checks file != null and skips nulls. When a null is skipped, index is not advanced, so the array ends with unfilled slots.

The pair loop has a different flaw. It is guarded by !pairs.isEmpty(), which is always true inside a loop that is iterating that same non-empty list. A null element in pairs therefore reaches pair.getName() and fails immediately.

A null slot in the Part array is not harmless either. MultipartRequestEntity walks its parts when it reports whether it is repeatable, computes its length, and writes itself. Each of those calls a method on every element, so a null slot probably ends in a NullPointerException during executeMethod.

Such an exception is not an IOException, so the catch block does not wrap it. It escapes upload as a raw runtime exception. The finally block still releases the connection, but the caller never gets to read a status. The thread wrapper checks the boolean result and then getResult, and it has no path for this.

Take one pair plus files of [a.txt, null]. Today the array has length three: the string part at 0, the file part at 1, and null at 2. The request fails before any status is recorded.

Take pairs of [null] with no files. Today the pair loop throws on pair.getName() before any request is sent.

With the fix, the first case posts two parts, the string and a.txt. The second case posts an empty multipart body, and the status from the server is recorded as usual.

One fix would be to count the non-null entries first and size the array from that count. That repeats the null checks in two places that must stay in step, and the same mismatch could come back. A simpler fix is to collect the parts into a List<Part> as they are built and turn it into an array once, just before the entity is created. The array length then always equals the number of parts actually built. The index variable and the two length variables become unnecessary. ArrayList and List are already imported, so no new import is needed.

The pair guard should test the element, pair != null, which is clearly what the misplaced check was meant to do. A pair that is present but has a null value is a different case. StringPart rejects it today, and I leave that as it is. Choosing a stand-in value is not my call, and the server may care about the difference.

Everything else in the request stays the same. The order of parts (text fields first, then files in list order), the charset on each part, the timeout, the status handling and the return value are all unchanged. The Map overload never creates null pairs, so its callers see no difference. The header comment says one StringPart is built per pair, and that becomes slightly wrong, so it should say per non-null pair. The Chinese comment above the sizing line labels the parameter count. It should instead describe the part list that replaces the count.

A test should post a list with a null file in the middle and at the end, and check that the request has exactly the expected parts in their original order. It should pass a pair list containing a null and check that the other pairs still arrive. It should also check that a list with nothing but nulls produces an empty multipart body and a recorded status instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends text fields and files to one URL as a single multipart POST using Commons HttpClient. The
  * Map overload turns the parameters into name/value pairs and delegates to the List overload. That
- * overload builds one StringPart per pair and one CustomFilePart per non-null file, posts them
+ * overload builds one StringPart per non-null pair and one CustomFilePart per non-null file, in
+ * list order and leaving out null entries entirely, posts them
  * with a 5-second connect timeout and records the HTTP status. The status is readable through
  * getResult; the body is stored for getResponse only on 200. Both fields persist between calls on
  * the same instance, so read them right after each upload.
@@ -48,18 +49,16 @@
 	public boolean upload(List<NameValuePair> pairs, List<File> files) throws Exception {
 		PostMethod postMethod = new PostMethod(servletUrl);
 		try {
-			int nameValuePairLength = pairs == null ? 0 : pairs.size();
-			int fileLength = files == null ? 0 : files.size();
-			// 参数个数
-			Part[] parts = new Part[nameValuePairLength + fileLength];
+			// 参数列表: only parts that are actually built are collected, so skipped
+			// null entries never leave empty slots in the request
+			List<Part> partList = new ArrayList<Part>();
 			// 组装参数
-			int index = 0;
 			if (pairs != null && pairs.size() > 0) {
 				for (NameValuePair pair : pairs) {
-					if (!pairs.isEmpty()) {
+					if (pair != null) {
 						StringPart param = new StringPart(pair.getName(), pair.getValue());
 						param.setCharSet(DEF_ENCODE);
-						parts[index++] = param;
+						partList.add(param);
 					}
 				}
 			}
@@ -69,10 +68,11 @@
 					if (file != null) {
 						CustomFilePart filePart = new CustomFilePart(file.getName(), file);
 						filePart.setDefEncode(DEF_ENCODE);
-						parts[index++] = filePart;
+						partList.add(filePart);
 					}
 				}
 			}
+			Part[] parts = partList.toArray(new Part[partList.size()]);
 			MultipartRequestEntity mre = new MultipartRequestEntity(parts, postMethod.getParams());
 			postMethod.setRequestEntity(mre);
 			HttpClient client = new HttpClient();
